When a share finishes, the callback works out what the result means several times over. Success is tested in two differently written expressions, and the extra error code is dug out of the result separately for each report, with -1 as the fallback in some and 10002 in another. Anyone adjusting how a share is judged has to find every copy, or the reports will disagree about the same share. Please rework this so that a result is interpreted in one place and all reports draw on it. Every value sent today, including both fallbacks, must stay exactly as it is.

onShareResultEvent mixes two jobs: deciding what a TTShareResult means, and sending that meaning to ReplayMonitor and RecordReporter. The decision is spread through the method. An if at the top tests the result and assigns errorCode in each branch, the share info call turns errorCode back into a choice between 0 and the extra error code, and the RecordReporter call ignores errorCode and tests the result again with its own expression.

Today the copies agree. The condition result != null && result.error.isSuccess and the later result?.error?.isSuccess == true give the same answer for any result that gets past the first one. The weakness is that nothing holds them together. If someone decides that a certain kind of result should no longer count as a success and changes only the if, ReplayMonitor gets a failure while RecordReporter still gets a success flag of 1 for the same share. A comment already has to warn that the flag does not come from errorCode, which is a sign that the structure itself is awkward.

The extra error code has the same trouble in a subtler form. It is read from the result three times, twice falling back to -1 and once to 10002. The difference looks intentional, since a comment points it out, and whoever consumes those reports probably depends on it. So I must not unify the fallbacks. What I want is for both to sit next to each other, derived from a single read, so that the difference is plain rather than something found by comparing calls.

My plan is a small private nested class, ShareOutcome, built from the nullable result. It holds isSuccess, the 0 or 1 errorCode, the code with the -1 fallback, the code with the 10002 fallback, and the two message texts. The callback then creates one outcome and only sends. I considered just reusing errorCode for the RecordReporter flag, which is a much smaller step, but it would leave the three separate reads of the extra error code and the message building inside the calls. Splitting the method into one helper per report would not help either, because each helper would still interpret the raw result for itself.

A null result shows that the values hold. Under the present lines the debug report gets status 1, the text "error: null, detailErrorCode: null" and reason code -1; the service event gets 1; the share info gets -1; and RecordReporter gets 10002, the text "null null" and flag 0. With the outcome class, isSuccess is false, so errorCode is 1, the missing extra error code becomes -1 for ReplayMonitor and 10002 for RecordReporter, and both texts come from the same templates. Every value matches.

The case most easily broken is a successful result that still carries an extra error code, say 5. The share info call sends 0 there, because it sends the code only on failure, whereas RecordReporter receives 5 together with flag 1. It would be tempting to make the outcome's code 0 on success and hand that to both, but that would change what RecordReporter gets. I therefore leave the choice of 0 in the share info call and let the RecordReporter code pass through regardless of success, with a comment saying so.

Two details keep the timing and failure behaviour as it is. For isSuccess I carry over the expression from the if unchanged instead of the safe-call form, so the first test on a result behaves as it does now. The debug text is a computed property rather than a stored one, because at present it is built only in the failure branch and a successful share has no reason to format its error. The debug report still goes out first, then the service event, the share info and the RecordReporter call, and the delegate is still called after them with the untouched result.

Some comments have to follow the code. The sentence explaining that the success flag reads the result directly stops being true, so it goes, while the line about the 10002 fallback remains correct. The rule that a null result counts as a failure moves to the class that applies it, and the header gains a sentence on where reports get their values. The constructor and the overridden signatures need no change, so code that creates the wrapper is unaffected.

A test should pin the arguments of all four reports for three inputs: a null result, a failure with an extra error code, and a success that also carries one. The null case protects both fallbacks, the failure shows the same code reaching every report that takes one, and the success protects the difference between the share info and RecordReporter. It is also worth asserting that the delegate receives the very same result object after the reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps a share callback so that each share outcome is reported to ReplayMonitor and
  * RecordReporter before the delegate sees it. Status events are also logged. Download and
- * permission events are forwarded unchanged.
+ * permission events are forwarded unchanged. ShareOutcome decides what a share result means,
+ * and every report takes its values from there.
  */
 package com.bytedance.ttgame.module.screenrecord
 
@@ -24,32 +25,26 @@
     private val delegate: TTShareEventCallback
 ) : TTShareEventCallback {
     override fun onShareResultEvent(result: TTShareResult?) {
-        val errorCode: Int
-        // A null result counts as a failure, as does an unsuccessful error, and errorCode then
-        // drives the later reports.
-        if (result != null && result.error.isSuccess) {
+        val outcome = ShareOutcome(result)
+        if (outcome.isSuccess) {
             ReplayMonitor.reportScreenrecordDebug("share", 0, extra = videoId)
-            errorCode = 0
         } else {
             ReplayMonitor.reportScreenrecordDebug(
-                "share", 1,
-                "error: ${result?.error}, detailErrorCode: ${result?.detailErrorCode}",
-                reasonCode = result?.error?.extraErrorCode ?: -1
+                "share", 1, outcome.debugMessage, reasonCode = outcome.reasonCode
             )
-            errorCode = 1
         }
-        ReplayMonitor.reportServiceEvent("gsdk_replay_share_success_all", errorCode)
+        ReplayMonitor.reportServiceEvent("gsdk_replay_share_success_all", outcome.errorCode)
         // Sends 1 for a local video, a fixed 2, and 1 for a share that was not automatic. The
         // extra error code is sent only on failure, and 0 on success.
         ReplayMonitor.reportShareInfo(
             "share", if (isLocal) 1 else 0, 2, if (!isAuto) 1 else 0,
-            if (errorCode == 0) 0 else result?.error?.extraErrorCode ?: -1, shareType
+            if (outcome.isSuccess) 0 else outcome.reasonCode, shareType
         )
         // Unlike the other reports, this one falls back to 10002 when no extra error code exists.
-        // Its success flag reads result directly rather than errorCode.
-        RecordReporter.reportShareResult(isLocal, reportTag,
-            result?.error?.extraErrorCode ?: 10002, "${result?.detailErrorCode} ${result?.error?.extraErrorMessage}",
-            if (result?.error?.isSuccess == true) 1 else 0)
+        RecordReporter.reportShareResult(
+            isLocal, reportTag, outcome.recordCode, outcome.recordMessage,
+            if (outcome.isSuccess) 1 else 0
+        )
         // The delegate is called last, after all reports have been sent.
         delegate.onShareResultEvent(result)
     }
@@ -74,4 +69,26 @@
     ) {
         delegate.onPermissionGrantedEvent(permissionType, model, source)
     }
+
+    /**
+     * What one share result means to the reports. A null result counts as a failure, as does an
+     * unsuccessful error.
+     */
+    private class ShareOutcome(private val result: TTShareResult?) {
+        val isSuccess = result != null && result.error.isSuccess
+        val errorCode = if (isSuccess) 0 else 1
+        private val extraErrorCode = result?.error?.extraErrorCode
+
+        // The ReplayMonitor reports use -1 when no extra error code exists.
+        val reasonCode = extraErrorCode ?: -1
+
+        // RecordReporter has its own fallback, and gets the extra error code on success too.
+        val recordCode = extraErrorCode ?: 10002
+
+        val debugMessage: String
+            get() = "error: ${result?.error}, detailErrorCode: ${result?.detailErrorCode}"
+
+        val recordMessage: String
+            get() = "${result?.detailErrorCode} ${result?.error?.extraErrorMessage}"
+    }
 }
